The friend search results adapter mishandles positions and friends that do not match what is on screen. After refresh swaps in a shorter list, tapping an old row still reports a position the new list does not have. Asking for a friend's section fails if that friend has no sort letters, and one such friend also breaks the letter lookup for everyone after it. In the three-row preview, the lookup can return a row that is never displayed. Taps on vanished rows should be ignored, and both letter methods should consider only displayed rows, answering -1 when there is no letter or match.

The adapter hands out row positions in three ways: through the tap listener, through getSectionForPosition and through getSortLettersFirstPosition. All three assume that a position and a usable friend always go together. That holds for a complete list that has just been drawn. It stops holding when the list is swapped silently, when a friend lacks sort letters, or when the adapter shows only a three-row preview of a longer list.

The tap is the easiest case to reach. The click listener captures the position given at bind time and passes it on with no check except that a listener exists. The refresh method replaces itemInfos without notifyDataSetChanged, as its own comment says, so old rows stay tappable until somebody notifies the adapter. Suppose six friends are bound and refresh then supplies two. A tap on the last old row calls onItemClick(5), although the new list ends at index 1. With the check in place nothing is called, while a tap on row 1 still calls onItemClick(1).

This matters in practice because SearchResultsActivity calls refresh with more than one list and registers itself as the click listener. It probably uses the reported position to index a list of its own, in which case a position past the end would throw there. I still have to check how soon it notifies after each refresh, but the adapter should not depend on that timing to avoid reporting a row it no longer has.

I consider asking the holder for its current adapter position instead of keeping the captured one. That does not solve this case: a silent swap tells the RecyclerView nothing, so the holder would go on giving the same old number. Making refresh notify by itself would close most of the window, but it changes a documented contract and would cause an extra redraw for callers that already notify. A range check at the moment of the tap is smaller and uses whatever list is current.

The check deliberately looks at range and not at identity. If the swapped list is long enough, a tap on an old row still reports its bind-time position, which now refers to the new list. I could compare the bound friend with the one now at that index and drop the tap when they differ, but that could silence taps that work today for a caller that replaces entries in place. I leave that behaviour alone and state it in the refresh comment, so nobody reads more into the check than it does.

The section method has a plainer fault. It calls charAt(0) directly on sortLetters, and its comment merely warns that the string must be non-empty. An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. A position beyond the list throws as well. Friends without letters are quite plausible in search results, since the letters are probably derived from a name that can itself be missing.

For those cases I want -1 as the answer. The lookup in the other direction already uses -1 for no match, so the two methods stay consistent. It also cannot be mistaken for a real section, because a char code is never negative. I think about filing such friends under a catch-all symbol, but nothing here establishes one, and inventing it would put a letter into an index that may not have it. A friend with sort letters "A" keeps giving 65.

The lookup by letter suffers from the same missing data in a worse way. It scans from the start and calls equals on each entry's sortLetters, so a null there throws before any later friend is considered. Take a full list whose letters are "A", null and "B". Looking up "A" returns 0 today, but looking up "B" throws at index 1. Under the new scan the null entry is passed over and "B" returns 2. An entry whose letters are null must match nothing, even if the argument is null too, which is why I test the entry explicitly instead of using a null-tolerant comparison that would treat two nulls as equal.

The scan also runs to the end of itemInfos, whereas getItemCount caps the adapter at three rows unless mIsNOHead is true. With a preview over the letters "A", "A", "B", "C", "D", looking up "D" returns 4 now, although the only displayed positions are 0 to 2. Anything that scrolls to that answer is aiming at a row that does not exist. Bounding the scan by getItemCount turns the answer into -1, and "B" still returns 2.

That suggests a single definition of a valid position, shared by the tap and the section method: at least zero and below getItemCount. Using itemInfos.size() would be right only for the full list and would let hidden preview entries through. Since getItemCount already returns 0 for a null list, the separate null and empty guard at the top of the lookup becomes unnecessary: the loop simply does not run and -1 comes back as before.

There is a visible consequence for a caller that asks a preview about a hidden friend. Both letter methods now say -1 where they used to answer from the data behind the preview. I accept that, because these methods translate between rows and letters, and a hidden friend has no row. SearchResultsActivity constructs the adapter with true, so every item counts there and this cap does not affect it. The comments describing taps, refresh and sections need to say all this.

A test should pin down a few things: a tap on row 5 after refreshing from six friends to two is silent, while a tap on row 1 is delivered; section answers are 65 for "A" and -1 for null letters, empty letters, a negative position and a position equal to the row count; the lookup steps over a null entry to reach a later match; and a five-friend preview returns -1 for a letter found only in its fourth or fifth friend, while the same friends in full mode return the real index.

@@ -3,8 +3,10 @@
  * itemInfos. setDatas, updateList and refresh each replace itemInfos; onBindViewHolder then reads
  * the entry at the row's position to fill the avatar, name, masked phone and checkbox.
  * getItemCount caps the list at three rows unless mIsNOHead is true, so the same data can back a
- * short preview or a full list. A row tap passes its position to onItemClickListener, and the two
- * sort-letter methods map between positions and index letters.
+ * short preview or a full list. A row tap passes its position to onItemClickListener as long as
+ * that position is still one of the counted rows. The two sort-letter methods map between positions
+ * and index letters; they look only at the counted rows and answer -1 when there is no letter or no
+ * match.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -56,13 +58,15 @@
 
     /**
      * The click listener keeps the position passed in at bind time, so onItemClick receives that
-     * value even if the list changes before a rebind.
+     * value even if the list changes before a rebind. The tap is dropped when the current list no
+     * longer has a row at that position, because the position would then lead to no friend.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // refresh can swap in a shorter list while the old rows are still on screen.
+                if (onItemClickListener != null && isShownRow(position)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -136,6 +140,16 @@
         return size;
     }
 
+    /**
+     * True when position is one of the rows getItemCount reports for the current list. The list can
+     * be replaced without a redraw, so a position from an earlier bind may fail this check. With
+     * mIsNOHead false and 5 items, positions 0 to 2 pass; 3 and 4 do not, although itemInfos has
+     * entries there.
+     */
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_avatar)
         RoundImageView mIvUserHead;
@@ -196,7 +210,9 @@
 
     /**
      * Replaces the list without notifyDataSetChanged, so the caller must notify the adapter before
-     * the RecyclerView shows the new data.
+     * the RecyclerView shows the new data. Until then the old rows stay on screen: a tap on a row
+     * that the new list does not have is ignored, and a tap on any other row still reports its
+     * position, which now refers to the new list.
      */
     public void refresh(List<UserBean.Friend> mlist) {
         this.itemInfos = mlist;
@@ -228,25 +244,35 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * <p>
+     * Returns -1 when position is not a shown row, or when the friend there has no sort letters.
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, so "A" gives 65. sortLetters must be
-        // non-empty.
-        return itemInfos.get(position).sortLetters.charAt(0);
+        if (!isShownRow(position)) {
+            return -1;
+        }
+
+        String letters = itemInfos.get(position).sortLetters;
+        if (TextUtils.isEmpty(letters)) {
+            // Char codes are never negative, so -1 cannot be mistaken for a real section.
+            return -1;
+        }
+        // Returns the char code of the first sort letter, so "A" gives 65.
+        return letters.charAt(0);
     }
 
     /**
      * 根据分类的首字母获取其第一次出现该首字母的位置
      */
     public int getSortLettersFirstPosition(String sortLetters) {
-        if (itemInfos == null || itemInfos.isEmpty()) {
-            return -1;
-        }
-
-        // Linear scan that returns the first index whose whole sortLetters string equals the
-        // argument, or -1 when nothing matches or the list is null or empty.
-        for (int i = 0; i < itemInfos.size(); i++) {
-            if (itemInfos.get(i).sortLetters.equals(sortLetters)) {
+        // Linear scan over the shown rows that returns the first index whose whole sortLetters
+        // string equals the argument, or -1 when nothing matches or the list is null or empty.
+        // Entries hidden by the three-row cap are left out, since no row exists for them.
+        int shownRows = getItemCount();
+        for (int i = 0; i < shownRows; i++) {
+            String letters = itemInfos.get(i).sortLetters;
+            // A friend without sort letters matches nothing, but the friends after it still can.
+            if (letters != null && letters.equals(sortLetters)) {
                 return i;
             }
         }
